The calendar model says how many cells come before day one in a month grid, but not which dates belong in them or in the cells after the last day. A month view can therefore only leave those cells blank or redo the date arithmetic itself, with the locale's first weekday worked in again. For any instant, the model should give the month's full weeks as rows of seven dates. Each row starts on the locale's first weekday, and days of the neighbouring months fill the edges. Existing month, today and parsing results must stay as they are.

`monthGrid` reduces a month to a year, a month number, a length, a leading cell count and a start in milliseconds. That is enough to draw numbered days with gaps around them, but not to fill the gaps. The leading count says that three cells come first, for example, and nothing says that they are the 29th, 30th and 31st of the month before. The tail has no count at all, so a view has to work out for itself how many cells complete the last week.

Take an instant in September 2021, a month that starts on a Wednesday. In a Sunday-first locale the present arithmetic gives 3 - 7 = -4, then plus 7 is 3, and the month value carries 30 days with 3 leading cells and a start of 1630454400000. To show the neighbours, a caller has to step back three days from that start, discover that this is 29 August, and convert each day to a `CalendarDate`. This is date work that belongs beside the offset rule, because any second version of it can drift from the one the grid uses.

I am adding `monthWeeks(long j)`, which takes the same kind of input as `monthFromMillis` and reads the month in UTC. It finds the first of the month, steps back by the leading count, and walks forward one day at a time, collecting rows of seven. For the September example with Sunday first, the number of weeks is (3 + 30 + 6) / 7, which is 5 in integer division. The first cell is 29 August with the value 1630195200000, the fourth is 1 September, and the last is 2 October. In a Monday-first locale the offset is 2, there are again 5 weeks, and the rows run from 30 August to 3 October.

The offset has to be the same number in both methods, so I am moving the subtraction and the wrap into `leadingCells` and having `monthGrid` call it. The arithmetic does not change, and `monthGrid` still builds its result from the date it is given. That includes the existing condition that callers pass the first of the month, so the comment about it stays in `monthGrid`, while the worked example moves next to the calculation. `monthWeeks` meets the condition itself by setting the day to 1 before it asks for the offset.

Each cell needs a `CalendarDate` made from a `LocalDate`. `today` and `parseDate` both already spell that out, with year, month, day and UTC midnight in milliseconds. A third copy would be one more place where the midnight rule could go wrong, so `dateOf` holds it and all three use it. The only textual difference between the present copies is `getMonth().getValue()` against `getMonthValue()`, and these return the same number. In `parseDate` the call stays inside the `try`, and only `DateTimeParseException` is caught there, so a text that does not parse still gives null and any other exception still passes through.

I considered adding a trailing count to the month value instead. That would alter what `CalendarMonth` is constructed with, and other code probably relies on that type, and the view would still have to do the date stepping. Returning one flat list was the other option, but the consumer lays out weeks, and rows spare it from slicing by seven. I type the result as a list of lists of `CalendarDate`, so callers need no casts.

I also decided against always returning six rows. A fixed height suits some views, but it would put a whole week of foreign days under most months, and a view that wants a constant height can pad it more easily than it can tell which rows to drop. The row count therefore follows the month. February 2021 starts on a Monday, so a Monday-first locale gives exactly 4 rows with no neighbouring days, while Sunday first gives an offset of 1 and 5 rows. May 2021 starts on a Saturday, and with Sunday first the offset of 6 and its 31 days need 6 rows.

Year boundaries need no special handling, because `minusDays` and `plusDays` on `LocalDate` carry across them. Each cell keeps its own year and month, so a view can recognise a neighbouring day by comparing the month with the one it is showing. Stepping in calendar days and converting in UTC also keeps daylight saving changes out of the result.

Tests should pin the September 2021 rows for a Sunday-first and a Monday-first locale, including the first and last cells and the millisecond value of the first. They should also cover the 4-row February and the 6-row May, and a January whose first row reaches into December of the previous year. One more check should confirm that the position of day one in the first row equals the leading count `monthGrid` passes on, and a parsed date should be compared field by field with the cell for the same day.

@@ -3,7 +3,8 @@
  * CalendarMonth values, always expressing a date as its UTC midnight in milliseconds so each date
  * maps to one instant. The locale given at construction fixes the first day of the week, which
  * shifts month grids, and the weekday names; the formats map is handed to the formatter builder on
- * every parse.
+ * every parse. A month can also be listed as the dates of its whole weeks, where days of the
+ * neighbouring months fill the cells around it.
  */
 package unnamed;
 
@@ -59,28 +60,59 @@
     }
 
     public final CalendarMonth monthGrid(LocalDate localDate) {
+        // The offset uses the given date's weekday, so callers pass the first of the month, as
+        // monthFromMillis does.
+        int value = leadingCells(localDate);
+        return new CalendarMonth(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), value, localDate.atTime(LocalTime.MIDNIGHT).atZone(utcZone).toInstant().toEpochMilli());
+    }
+
+    public final ArrayList<ArrayList<CalendarDate>> monthWeeks(long j) {
+        // One row of seven dates per week that touches the month, so the row count varies from 4
+        // to 6. The first row may begin in the month before and the last may end in the month
+        // after; those cells carry their own year and month.
+        LocalDate firstOfMonth = Instant.ofEpochMilli(j).atZone(utcZone).withDayOfMonth(1).toLocalDate();
+        int leading = leadingCells(firstOfMonth);
+        int weekCount = (leading + firstOfMonth.lengthOfMonth() + 6) / 7;
+        LocalDate cell = firstOfMonth.minusDays(leading);
+        ArrayList<ArrayList<CalendarDate>> weeks = new ArrayList<>(weekCount);
+        for (int i = 0; i < weekCount; i++) {
+            ArrayList<CalendarDate> week = new ArrayList<>(7);
+            for (int i2 = 0; i2 < 7; i2++) {
+                week.add(dateOf(cell));
+                cell = cell.plusDays(1);
+            }
+            weeks.add(week);
+        }
+        return weeks;
+    }
+
+    private int leadingCells(LocalDate firstOfMonth) {
         // Leading cells before day one: a month starting Wednesday (3) in a Sunday-first locale
-        // (7) gives 3 - 7 = -4, plus 7 is 3; a Monday-first locale gives 2. The offset uses the
-        // given date's weekday, so callers pass the first of the month, as monthFromMillis does.
-        int value = localDate.getDayOfWeek().getValue() - this.firstDayOfWeek;
+        // (7) gives 3 - 7 = -4, plus 7 is 3; a Monday-first locale gives 2.
+        int value = firstOfMonth.getDayOfWeek().getValue() - this.firstDayOfWeek;
         if (value < 0) {
             value += 7;
         }
-        return new CalendarMonth(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), value, localDate.atTime(LocalTime.MIDNIGHT).atZone(utcZone).toInstant().toEpochMilli());
+        return value;
     }
 
     public final CalendarDate today() {
         // The date comes from the system default zone but is stored as that date's UTC midnight,
         // like the other methods.
         LocalDate now = LocalDate.now();
-        return new CalendarDate(now.getYear(), now.getMonthValue(), now.getDayOfMonth(), now.atTime(LocalTime.MIDNIGHT).atZone(utcZone).toInstant().toEpochMilli());
+        return dateOf(now);
+    }
+
+    private static CalendarDate dateOf(LocalDate localDate) {
+        // The date is stored with its own UTC midnight, whatever zone it was read in.
+        return new CalendarDate(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), localDate.atTime(LocalTime.MIDNIGHT).atZone(utcZone).toInstant().toEpochMilli());
     }
 
     public final CalendarDate parseDate(String str, String str2, Locale locale) {
         DateTimeFormatter buildDateFormatter = LedgerComposeKt.buildDateFormatter(str2, locale, this.formats);
         try {
             LocalDate parse = LocalDate.parse(str, buildDateFormatter);
-            return new CalendarDate(parse.getYear(), parse.getMonth().getValue(), parse.getDayOfMonth(), parse.atTime(LocalTime.MIDNIGHT).atZone(utcZone).toInstant().toEpochMilli());
+            return dateOf(parse);
         } catch (DateTimeParseException unused) {
             return null;
         }
